The receipt test says an unrecognised scan "adds no row", but it only checks the error note. The row count is checked only after save, together with the new-row step. The bill's row count should be pinned right after the new row is added and right after the bad scan, so a stray row from scanning is caught where it happens.

In the receipt test, the row page is closed, `op newentry` adds a row and closes its page, and then `scan NOPE` runs. The only check at that point is that the bill's notes contain the unsupported-code error. The comment above the scan promises that no row is added. Nothing checks that until `op save`, where the stored `billentry` collection is expected to have size 2. That number mixes two effects: the new-row action should add one row and the scan should add none. If scanning wrongly added a row and the new-row action silently failed, the stored count would still be 2 and the test would pass.

The kept `FormView bill` is the right thing to read. `session.current()` changes as row pages open and close, while `bill` is the bill page itself. The test already reads its rows twice through `bill.getModel().getEntryEntity("entryentity")`. I give that a small overload of `rows` that takes the view. It mirrors the existing `rows()`, which reads the current page, and it keeps the new assertions short. I leave the two existing reads as they are, because they are outside the behaviour being sharpened.

The counts follow from the test's own facts. PR-002 is saved with two rows after exactly one `op newentry`, and the scan adds none, so the bill has 1 row before the new-row action, 2 after it, and still 2 after `scan NOPE`. Today a scan that appended a row would go unnoticed until save, and the failure there would blame the stored count. With the new checks it fails on the assertion right after the scan, and a missing new row fails on the check before the scan. The error-note assertion and the later stored checks stay exactly as they are. The count is read after the row page from `op newentry` is closed, when the bill is the current page again, though reading through `bill` does not depend on that.

@@ -41,6 +41,14 @@
 
     private DynamicObjectCollection rows() {
         return session.current().getModel().getEntryEntity("entryentity");
+    }
+
+    /**
+     * The rows of a bill kept as a FormView, readable while a row page is open on top of it or
+     * after that page is closed.
+     */
+    private static DynamicObjectCollection rows(FormView view) {
+        return view.getModel().getEntryEntity("entryentity");
     }
 
     /**
@@ -95,11 +103,14 @@
         assertDecimal("9", row, "taxrate");
         assertDecimal("37.32", row, "taxamount");
         session.act("close");
+        assertEquals(1, rows(bill).size());
         session.act("op newentry");
         session.act("close");
+        assertEquals(2, rows(bill).size());
         // An unrecognised code leaves an error on the bill's notes and adds no row.
         session.act("scan NOPE");
         assertTrue(bill.getNotes().contains("error: 不支持的码类型，请重新扫描。"));
+        assertEquals(2, rows(bill).size());
         session.act("op save");
         DynamicObjectCollection stored = Store.get().find("im_purreceivebill", 9502L).getDynamicObjectCollection("billentry");
         assertEquals(2, stored.size());
